The seat type picker can leave the user stuck. When the server sends no seat types, the loading dialog never closes and the screen shows an empty list. When the request fails, the dialog is not closed here either. A list that contains only null entries counts as usable and reaches the adapter. In each of these cases the user should be told briefly that nothing can be chosen, and the screen should close. The caller should get no choice back, just as when a null item is tapped, so the car form keeps its current seat type.

Today `carTypeRequest` shows `mLoadingDialog` and then subscribes to the seat type request. In the success callback it returns at once when `getSeatTypeList()` is null or has size 0. That early return comes before `mLoadingDialog.dismiss()`, which runs only at the end of the success path. The error callback only calls `throwable.printStackTrace()`. So whenever the server answers with nothing to pick, the spinner stays up over an empty list. The only way out is the back key. A failed request probably ends the same way, unless `applySchedulerResult` closes the dialog itself, and nothing in this class suggests that it does.

The second gap is in what counts as "not empty". The check looks only at the size of the list. A list holding nothing but null entries goes straight into `setDatas`. So does a list that mixes nulls with real types. The click listener already allows for `getItem` returning null: it finishes without a result. That tells me null entries can turn up. The adapter's row drawing probably does not expect them, though, so a null entry can show as a broken row or fail when drawn.

I want one clear outcome for every case where there is nothing usable to pick. The dialog closes, a short message says why, and the activity finishes without calling `setResult`. The caller then sees RESULT_CANCELED. That is the result it already gets when a null item is tapped, so the caller's "no choice made" path is already there. The caller passes `seaatType` into `launch` and keeps its own value when no "ServiceCarType" extra comes back.

I considered keeping the screen open with an empty-state message instead of finishing. The layout only has `listCartype`, though, and this class has no empty view to show. A screen whose only purpose is choosing from a list does nothing useful when the list is empty, so closing is the honest result. I also thought about retrying the failed request. That would add policy this class has never had, so a failure closes the screen with a hint to try again later.

For the filtering I add a small private helper. It copies the non-null entries into a new `ArrayList<ServiceCarType>` and returns an empty list when given null. The empty check then runs on the filtered list, so "null list", "empty list" and "only nulls" all take the same branch. I return an `ArrayList` and not a plain `List`. Whatever `setDatas` is declared to accept, `List` or `ArrayList`, it will take this value. The helper's parameter is a `List<ServiceCarType>`, matching the element type that `getItem` returns.

The callback parameter `data` is probably never null, since the subscription style here allows null emissions but the transformer probably filters them. Still, a null `data` would throw inside the success callback. Folding `data == null` into the same "nothing usable" branch costs one conditional. It also keeps that case from turning into a crash.

I put the closing logic in a second helper so the empty branch and the error branch behave the same. It shows a `Toast` with the given text and calls `finish()`. It returns early when `isFinishing()` is already true. The user may press back while the request is still running, and a toast from a screen that is already closing would be noise. Both callbacks dismiss `mLoadingDialog` before calling it. Dismissing a dialog that is already closed does nothing, so this is safe even if the transformer also dismisses it on error. The messages are in Chinese, like the title "载客规格", and they mention the same term.

In the normal path the order stays as it is: `setCheckIds(celectId)` first, then `setDatas`, then `dismiss()`. The comment about the first draw showing the current type as chosen remains true. The only difference is that `setDatas` now receives the filtered list. The click listener, `returnData`, `launch` and the "data" and "ServiceCarType" extras do not change. Callers that pass a type id and read the result keep working exactly as before.

Some comments become false and need fixing. The class header says the adapter marks the id and shows the items when the list arrives, and says nothing of the failure cases, so I extend it. The inline comment saying an empty list "returns early and leaves the adapter unchanged" no longer describes what happens, so I replace it. The new imports are `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`, and all of them are platform or standard library.

Take an answer whose `getSeatTypeList()` is null. Today the callback returns, the dialog keeps spinning, and the list stays blank. After the change the helper gives an empty list, the dialog closes, "暂无可选的载客规格" is shown, and the activity finishes with RESULT_CANCELED. Now take a list of two entries, null and a type with id 3, opened with `celectId` 3. Today both entries reach the adapter, and the null row probably misbehaves. After the change only the id 3 type is shown, and it is marked as chosen. A list holding a single null entry used to pass the size check; now it closes the screen like an empty list does.

A test built on following the activity should cover several cases. A null list, an empty list and an all-null list each finish the activity with no result set and the loading dialog gone. A request error finishes the activity the same way. A mixed list gives the adapter only the non-null entries, with `celectId` checked. Tapping an item still returns RESULT_OK with the chosen type under "ServiceCarType".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a seat type from a list and returns it to the calling screen. launch passes
  * the current type id as the "data" extra and starts for a result; create reads it into celectId
- * and requests the list. When the list arrives the adapter marks that id and shows the items.
+ * and requests the list. When the list arrives the adapter marks that id and shows the items;
+ * null entries are dropped first. If the request fails or no usable type is left, the loading
+ * dialog is closed, a short message is shown and the screen finishes without a result.
  * Tapping an item marks it, puts it under "ServiceCarType" with RESULT_OK and finishes; a null
  * item finishes without setting a result.
  */
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.melbenix.drivier.R;
 import net.melbenix.drivier.bases.BaseActivity;
@@ -70,6 +75,31 @@
         finish();
     }
 
+    /**
+     * Copies the non-null entries of the server list; returns an empty list for a null list.
+     */
+    private ArrayList<ServiceCarType> usableSeatTypes(List<ServiceCarType> seatTypeList) {
+        ArrayList<ServiceCarType> usable = new ArrayList<>();
+        if (seatTypeList == null)
+            return usable;
+        for (ServiceCarType seatType : seatTypeList) {
+            if (seatType != null)
+                usable.add(seatType);
+        }
+        return usable;
+    }
+
+    /**
+     * Tells the user why there is nothing to choose and finishes without setResult, so the caller
+     * gets RESULT_CANCELED, the same as when a null item is tapped.
+     */
+    private void closeWithoutChoice(String message) {
+        if (isFinishing())
+            return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -83,16 +113,24 @@
         mSubscription.add(RetrofitUtils.bulid().getApiServer().getCarTypeModel(baseRequestNew)
                 .compose(RxTransformerHelper.applySchedulerResult(this))
                 .subscribe(data -> {
-                    // A null or empty list returns early and leaves the adapter unchanged.
-                    if (data.getSeatTypeList() == null || data.getSeatTypeList().size() == 0)
+                    ArrayList<ServiceCarType> seatTypes =
+                            usableSeatTypes(data == null ? null : data.getSeatTypeList());
+                    // A null list, an empty list or one holding only nulls leaves nothing to pick:
+                    // close the dialog and the screen instead of showing an empty list.
+                    if (seatTypes.isEmpty()) {
+                        mLoadingDialog.dismiss();
+                        closeWithoutChoice("暂无可选的载客规格");
                         return;
+                    }
                     // The checked id is set before the data, so the first draw of the new items
                     // already shows the current type as chosen.
                     servicCarTypeAdapter.setCheckIds(celectId);
-                    servicCarTypeAdapter.setDatas(data.getSeatTypeList());
+                    servicCarTypeAdapter.setDatas(seatTypes);
                     mLoadingDialog.dismiss();
                 }, throwable -> {
                     throwable.printStackTrace();
+                    mLoadingDialog.dismiss();
+                    closeWithoutChoice("载客规格获取失败，请稍后重试");
                 }));
     }
 
